A watchdog reply can pass its checksum and still carry fewer bytes than the command needs. Today such a reply escapes as an unchecked array index error, with no retry, although every other bad reply is retried and ends as an I/O error. A reply too short for its command, or whose length byte leaves no room even for a checksum, should fail the attempt like any other damaged reply. Each command's code, data and expected reply size should also be stated together. Request bytes, good replies and the final error text must stay as they are.

The weak point is the gap between what sendCommand promises and what its callers assume. It returns whatever lies between the length byte and the checksum, so a reply of length 1 that passes the checksum comes back as an empty array. Every public command then reads res[0] without asking, and getVersion reads res[1] as well. Nothing between the checksum test and those index expressions looks at the size.

A concrete reply shows it. Suppose the device answers the version query with 78 01 79. The start byte matches, the length is 1, and 0x78 plus 0x01 is 0x79, so the checksum holds. The present code builds an array of zero bytes and returns it, and getVersion fails on res[0] with an ArrayIndexOutOfBoundsException. With 78 02 01 7B the payload is one byte, so res[0] works and res[1] is what fails.

That exception is raised outside the loop in sendCommand, and the loop catches only IOException anyway, so the remaining attempts are never used. A reply with a wrong checksum, by contrast, gets another try and in the end a checked "I/O error" with the last failure as its cause. The two kinds of bad reply deserve the same treatment, because to a caller both mean that the exchange gave no usable answer.

It matters to the code that drives this class. The watchdog wrapper opens the port, calls resetModem and closes the port, and it also puts getVersion into the device information. All these methods except close declare IOException, so a caller probably prepares for that and not for an index error. If the close call is not in a finally block, which still has to be checked, an unchecked exception would also leave the port open.

The simplest remedy would be a length test in each public method, but it would sit in the wrong place. By the time a public method holds the array, the retry loop is over, so the test could turn the index error into an IOException but could not ask the device again. The test belongs inside the loop, which means sendCommand has to know how many bytes the command needs.

I could pass that number as a third argument next to the code and the data. Then each call would carry three bare values, such as 0x10, an array holding 10, and 1, with nothing to say which is which. A private Command enum keeps them together instead: code, data bytes and the fewest payload bytes the reply must have. GET_VERSION needs 2 and every other command needs 1, which is exactly what the public methods read. The enum also lists the whole command set in one spot.

The minimum is deliberately a lower bound and not an exact size. Today a longer reply is accepted and the extra bytes are ignored, and I have no ground for deciding that a device sending more is wrong. So a reset answered with two payload bytes still returns the first of them.

The size test has to come after the whole frame is read and its checksum verified. If I rejected a version reply as soon as I saw length 2, its payload and checksum bytes would probably still be waiting in the port. A payload byte of 0x78 there would look like a start byte to the next attempt. Reading the frame to its end leaves the next attempt as clean a start as the checksum failure leaves now.

The length byte itself needs one guard before that. With a length of 0 the present code builds a two-byte array, compares 0x78 with 0x00 and reports "CRC failed", so it already retries, but under a misleading name. If readByte can hand back a negative value, which depends on the port class and still has to be checked, a length of -1 gives a one-byte array and the write to index 1 throws an unchecked exception. Testing for a length below 1 before allocating covers both. For length 0 the only visible difference is that the cause now says "Bad reply length: 0".

Adding these tests to the present loop body would stretch a method that already frames the request, sums it, scans for the start byte, reads, sums again and unpacks. The checksum loop also stands there twice, once for each direction. I therefore split the work: buildRequest makes the frame, readReply returns the payload of one reply, and checksum serves both. sendCommand keeps what is truly its own, the attempts, the size test and the last exception.

The bytes on the wire must not move. For resetModem the frame has one data byte, so it is five bytes long with a length byte of 3: 78 03 10 0A 95, under both the present lines and the new ones. The version query has no data and stays 78 02 30 AA. Commands without data now hold an empty array where null was passed, so the length sum needs no special case and the copy simply moves nothing.

A good reply keeps its result too. For 78 03 01 02 7E the sum of the first four bytes is 0x7E, the payload is 01 02, and the version text still ends in 1.2. A reset answered with 78 02 01 7B still returns 1. The scan for the start byte keeps its MAX_LEN bound and its message, and after the last attempt the thrown text is still "I/O error", with the short-reply exception as its cause when that was the final failure.

One consequence deserves a second look. Retrying a short reply sends the command again, and for resetModem or powerOff that may make the device act twice. The present loop already accepts this risk when the checksum of an acknowledgement is damaged, because the device may well have acted by then. Treating the short reply differently would give these commands two retry policies, so I follow the existing one. The comment at the catch should name the short reply, and the opening comment of the file should describe where the command values now live.

Tests would best use a scripted serial port that records writes and plays back bytes. They should pin the exact request frame of every command, including both branches of setPowerControl. A version reply of 78 02 01 7B followed by 78 03 01 02 7E should produce two writes and a normal version. The same short reply on every attempt should produce an IOException whose cause mentions the short reply. A reply with length 0 should be retried, and a reply with an extra payload byte should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Talks to a serial watchdog at 9600 baud with framed commands. Each public command picks a code
- * and data byte, and sendCommand frames them with a checksum, writes the frame, scans the reply
- * for its start byte, verifies its checksum and returns the bytes between the length and the
- * checksum. Every exchange is retried up to the attempts count. Callers open the port before a
+ * Talks to a serial watchdog at 9600 baud with framed commands. Each public command picks a
+ * Command, which holds the code, the data and the fewest payload bytes its reply must have.
+ * sendCommand writes the framed request, verifies the checksum and size of the reply and returns
+ * the bytes between its length and its checksum. A failed exchange, a short reply included, is
+ * retried up to the attempts count. Callers open the port before a
  * command and close it afterwards; look does this itself for each parameter set.
  */
 package ru.torteza.hardware.device.watchdog.torteza;
@@ -31,6 +32,30 @@
 	private int attempts = 3;
 
 	private final static int MAX_LEN = 200;
+
+	/**
+	 * Команды watchdog: код, данные и наименьшее число байт данных в ответе
+	 */
+	private enum Command {
+		RESET_MODEM(0x10, new byte[] { 10 }, 1),
+		RESET(0x11, new byte[] { 10 }, 1),
+		POWER_OFF(0x12, new byte[] { 10 }, 1),
+		START_TIMER(0x20, new byte[] { 60 }, 1),
+		STOP_TIMER(0x21, new byte[] { 60 }, 1),
+		GET_VERSION(0x30, new byte[0], 2),
+		POWER_CONTROL_ON(0x40, new byte[0], 1),
+		POWER_CONTROL_OFF(0x41, new byte[0], 1);
+
+		private final byte code;
+		private final byte[] data;
+		private final int minReply;
+
+		private Command(int code, byte[] data, int minReply) {
+			this.code = (byte) code;
+			this.data = data;
+			this.minReply = minReply;
+		}
+	}
 
 	public TorteZaApi(SerialPort serialPort) {
 		if (serialPort == null) {
@@ -97,7 +122,7 @@
 	 */
 	public String getVersion() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x30, null);
+		byte[] res = sendCommand(Command.GET_VERSION);
 		// Version bytes are printed as signed values, so 1 and 2 give "TorteZa 1.2".
 		return "TorteZa " + res[0] + "." + res[1];
 	}
@@ -107,7 +132,7 @@
 	 */
 	public int resetModem() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x10, new byte[] { (byte) 10, });
+		byte[] res = sendCommand(Command.RESET_MODEM);
 		// The first reply byte is returned as a signed value, so 0xFF reads as -1; the other
 		// command methods return the same way.
 		return res[0];
@@ -118,7 +143,7 @@
 	 */
 	public int reset() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x11, new byte[] { 10, });
+		byte[] res = sendCommand(Command.RESET);
 		return res[0];
 	}
 
@@ -127,7 +152,7 @@
 	 */
 	public int powerOff() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x12, new byte[] { 10, });
+		byte[] res = sendCommand(Command.POWER_OFF);
 		return res[0];
 	}
 
@@ -136,12 +161,8 @@
 	 */
 	public int setPowerControl(boolean enable) throws IOException {
 
-		byte[] res;
-		if (enable) {
-			res = sendCommand((byte) 0x40, null);
-		} else {
-			res = sendCommand((byte) 0x41, null);
-		}
+		byte[] res = sendCommand(enable ? Command.POWER_CONTROL_ON
+				: Command.POWER_CONTROL_OFF);
 		return res[0];
 	}
 
@@ -150,7 +171,7 @@
 	 */
 	public int startTimer() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x20, new byte[] { 60, });
+		byte[] res = sendCommand(Command.START_TIMER);
 		return res[0];
 	}
 
@@ -159,74 +180,81 @@
 	 */
 	public int stopTimer() throws IOException {
 
-		byte[] res = sendCommand((byte) 0x21, new byte[] { 60, });
-		return res[0];
-	}
-
-	private byte[] sendCommand(byte command, byte[] data) throws IOException {
+		byte[] res = sendCommand(Command.STOP_TIMER);
+		return res[0];
+	}
+
+	// The checksum is the byte sum, modulo 256, of all bytes before the last one. For getVersion,
+	// 0x78 + 0x02 + 0x30 = 0xAA, giving the frame 78 02 30 AA.
+	private byte checksum(byte[] frame) {
+		byte crc = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			crc += frame[i];
+		}
+		return crc;
+	}
+
+	// Frame is 'x', length, command, data, checksum. The length byte counts what follows it, so a
+	// command with one data byte gives 4 + 1 = 5 bytes and length 3.
+	private byte[] buildRequest(Command command) {
+		final int len = 4 + command.data.length;
+		byte[] request = new byte[len];
+		request[0] = (byte) 'x';
+		request[1] = (byte) (len - 2);
+		request[2] = command.code;
+		System.arraycopy(command.data, 0, request, 3, command.data.length);
+		request[len - 1] = checksum(request);
+		return request;
+	}
+
+	private byte[] readReply() throws IOException {
+		// ======== прочитать заголовок =======
+		int scanned = 0;
+		int bt = 0;
+		do {
+			bt = serialPort.readByte();
+			// Bytes before the start byte are skipped, but more than 200 reads without
+			// finding one fail this attempt.
+			if (++scanned > MAX_LEN) {
+				throw new IOException("Start byte not found");
+			}
+		} while (bt != 'x');
+		// The reply length counts the bytes after it, checksum included, so the payload
+		// returned is one byte shorter: a length of 3 yields 2 payload bytes.
+		int length = serialPort.readByte();// длина
+		if (length < 1) {
+			throw new IOException("Bad reply length: " + length);
+		}
+		byte[] responce = new byte[length + 2];
+		responce[0] = (byte) 'x';
+		responce[1] = (byte) length;
+		// ======== прочитать остальное =========
+		byte[] oth = serialPort.read(length);
+		System.arraycopy(oth, 0, responce, 2, oth.length);
+		// ======== раскодировать =========
+		if (checksum(responce) != responce[responce.length - 1]) {
+			throw new IOException("CRC failed");
+		}
+		byte[] result = new byte[responce.length - 3];
+		System.arraycopy(responce, 2, result, 0, result.length);
+		return result;
+	}
+
+	private byte[] sendCommand(Command command) throws IOException {
 		IOException lastException = null;
 		for (int a = 0; a < attempts; a++) {
 			try {
-				// Frame is 'x', length, command, data, checksum. The length byte counts what
-				// follows it, so a command with one data byte gives 4 + 1 = 5 bytes and length 3.
-				final int len = 4 + (data == null ? 0 : data.length);
-				byte[] request = new byte[len];
-				request[0] = (byte) 'x';
-				request[1] = (byte) (len - 2);
-				request[2] = command;
-				int shift = 3;
-				if (data != null) {
-					for (int n = 0; n < data.length; n++) {
-						request[shift++] = data[n];
-					}
-				}
-
-				// The checksum is the byte sum, modulo 256, of all earlier bytes. For getVersion,
-				// 0x78 + 0x02 + 0x30 = 0xAA, giving the frame 78 02 30 AA.
-				byte crc = 0;
-				for (int i = 0; i < request.length - 1; i++) {
-					crc += request[i];
-				}
-				request[shift] = crc;
-				serialPort.write(request);
-				// ======== прочитать заголовок =======
-				int scanned = 0;
-				int bt = 0;
-				do {
-					bt = serialPort.readByte();
-					// Bytes before the start byte are skipped, but more than 200 reads without
-					// finding one fail this attempt.
-					if (++scanned > MAX_LEN) {
-						throw new IOException("Start byte not found");
-					}
-				} while (bt != 'x');
-				bt = serialPort.readByte();// длина
-				// The reply length counts the bytes after it, checksum included, so the payload
-				// returned is one byte shorter: a length of 3 yields 2 payload bytes.
-				byte[] responce = new byte[bt + 2];
-				responce[0] = (byte) 'x';
-				responce[1] = (byte) bt;
-				// ======== прочитать остальное =========
-				byte[] oth = serialPort.read(bt);
-				System.arraycopy(oth, 0, responce, 2, oth.length);
-				// ======== раскодировать =========
-				// вычислить контрольную сумму
-				crc = 0;
-				for (int k = 0; k < responce.length - 1; k++) {
-					crc += responce[k];
-				}
-				if (crc != responce[responce.length - 1]) {
-					throw new IOException("CRC failed");
-				}
-				byte[] result = new byte[responce.length - 3];
-				for (int m = 0; m < responce.length - 3; m++) {
-					result[m] = responce[m + 2];
+				serialPort.write(buildRequest(command));
+				byte[] result = readReply();
+				// A reply with a good checksum can still lack bytes that the caller reads.
+				if (result.length < command.minReply) {
+					throw new IOException("Reply too short: " + result.length);
 				}
 				return result;
 			} catch (IOException ex) {
-				// An IOException from writing, from reading or from the checksum triggers another
-				// attempt. After the last attempt, the last exception becomes the cause of the
-				// error thrown.
+				// An IOException from writing, from reading, from the checksum or from a short
+				// reply triggers another attempt. After the last attempt, the last exception
+				// becomes the cause of the error thrown.
 				lastException = ex;
 			}
 		}
